The listing map screen lets the user swap the small and the large map hosts, but that choice does not survive the view being recreated, for example on rotation. Creation looks only at the view type the screen was opened with, so the user's swap is dropped, and the two hosts may even end up showing the same content. After recreation, the screen should show the layout the user last had, with the action button visible only when the map is in the large host. A fresh opening should still follow the view type.

The screen has two navigation hosts running the same graph, and at any time one should show the map and the other the `rg5` destination. Today nothing records which arrangement is active. `switchMapLayout` works it out from the small host's current destination, and `onCreateView` calls it only when `mapViewType` is "street". The user's own swap therefore has no influence on what a newly created view shows.

Take a screen opened with "street". Creation sends the small host to the `rg5` destination and then swaps, so the large host shows `rg5` and the small one shows the map. The user swaps, which brings the map into the large host and makes `Q` visible. If the view is now recreated, the present lines send the small host to `rg5` again, see "street" again, and swap again. `Q` becomes `GONE` and the map is back in the small host, so the choice is lost.

The other direction is worse. Open the screen with any other view type and swap once, so that the small host shows the map and the large host shows `rg5`. On recreation the small host is sent to `rg5` and no swap follows. As far as I know, a navigation host restores its own back stack once its graph is set, so the large host probably comes back on `rg5` too. Then both hosts show the same content and the map is nowhere. If the host did not restore, the layout would simply reset, which is still not what the user left.

So the missing piece is an explicit record of the layout that outlives the view. I add a nullable Boolean, `isMapInLargeHost`, to the fragment and write it to the saved state. Null means that no layout has been applied yet, which is the only case where the view type should decide. With a plain Boolean I could not tell "never decided" from "decided on the default", and that difference is exactly what creation needs to know.

I considered deriving the value from the navigation controllers in `onSaveInstanceState` instead of keeping a field. That is fragile, because saving can happen for an instance that never had a view, and the small controller's lazy property casts the result of a child fragment lookup that needs the host to exist. The field is safe to read at any time. It also covers the case where the same fragment instance gets a second view without a saved bundle, since the field stays in memory.

I read the bundle in `onCreate` rather than in `onCreateView`. If a restored instance is saved again before it gets a view, a value read only in `onCreateView` would be dropped on the second save. At the same time I keep `mapViewType` out of `onCreate`. It reads the activity, and the header says that the lazy properties are first used only inside `onCreateView`; during a restore, the activity may not have its own values ready when the fragment's `onCreate` runs. So `onCreate` only picks up the saved Boolean, and the fallback to the view type waits for `onCreateView`.

The current swap combines two jobs, choosing the direction and carrying it out. I split them. `applyMapLayout` takes the wanted arrangement, records it, sets the visibility of `Q` and brings both hosts to the right destination. `switchMapLayout` only picks the direction. I deliberately leave that choice based on the small host's current destination, and do not flip the field. If a host ever moves by itself, for instance because a back press pops it, the destination is still the truth, whereas a flipped field could ask for the arrangement already on screen.

Applying a layout at creation means that a host may already be where it should be, which a plain swap did not have to consider. `showMap` and `showStreet` therefore check `isShowingMap` first and navigate only when the host has to move. This keeps a large host that comes back on the `rg5` destination from being sent there a second time, and it leaves a large host that already shows the map undisturbed.

That check must not leave the small host on a map without data. The small graph gets no start arguments, so its start destination alone would lack `latLng`. I keep the unconditional navigation to `rg5` right after `setGraph`, on every creation. After it the small host is on the `rg5` destination, and if the map belongs there, `showMap` sends it on with a new `MapFragmentNavData`. The large host starts with nav data or comes back with its earlier arguments, so it does not need this step.

With the new lines, the first example goes like this. The bundle holds true, so `onCreate` sets the field to true and "street" is not consulted. The small host goes to `rg5` and stays there, the large host ends on the map, and `Q` is set to `VISIBLE`. In the second example the bundle holds false. The small host goes to `rg5` and then to the map, the large host is moved to `rg5` only if it is on the map, and `Q` is `GONE`. Both match what the user left.

A fresh opening keeps its result. With "street" the fallback gives false, and the same navigations happen in the same order as in the present else branch. With any other view type the fallback gives true and no host has to move. One difference is that `Q` is now set to `VISIBLE` explicitly in that case, where today its visibility comes from the layout. The present swap already makes it visible whenever the map is in the large host, so the two probably agree, but the layout is worth a look.

The destination check treats everything other than `R.id.map_fragment` as the other content. These lines only ever send a host to the `wk6` or the `rg5` destination, so that holds as long as the graph has no third destination and starts at `map_fragment`. The start arguments of the large host suggest the latter, but both points should be confirmed in the navigation resource. The header comment also needs to change, because it says that the swap itself runs during creation for "street".

A test should pin the combination of view type and user choice. It should open with "street", swap, recreate, and expect the large host at `map_fragment`, the small host elsewhere and `Q` visible. It should then open with another view type, swap, recreate, and expect the small host at `map_fragment`, the large host elsewhere and `Q` gone. Recreating twice in a row is worth including, and so is a fresh opening for each view type, so that the fallback stays covered. A final swap after recreation should show that switching still works in both directions.

@@ -2,9 +2,10 @@
  * Shows one location in two navigation hosts, a small one and a large one, and both run the
  * map_fragment_nav graph. The small host is driven with rg5 directions built from latLng. The
  * large host starts with a MapFragmentNavData made of latLng and the parcel boundary.
- * switchMapLayout swaps which host gets which, and it runs once during creation for the "street"
- * view type. The lazy properties read the activity and the child fragments, so they are first used
- * only inside onCreateView, after inflation.
+ * switchMapLayout swaps which host gets which. The current layout is kept in the fragment and in
+ * its saved state, so a recreated view shows it again; the first view takes it from the view type,
+ * where "street" puts the map in the small host. The lazy properties read the activity and the
+ * child fragments, so they are first used only inside onCreateView, after inflation.
  */
 package com.cydevex.compass.fragments.listings
 
@@ -32,6 +33,12 @@
 class ListingMapFragment : BaseFragment(), NavigationHost {
 
     private lateinit var bindingView: nj3
+
+    /**
+     * True while the map is in the large host, false while it is in the small one. Null until a
+     * layout has been applied or restored; only then does the activity's view type decide.
+     */
+    private var isMapInLargeHost: Boolean? = null
 
     /**
      * Child fragment manager of the fragment in the large host, or null when that host is absent;
@@ -73,6 +80,20 @@
         navHostFragment.navController
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the value is kept even if this instance is
+        // saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_IN_LARGE_HOST)) {
+            isMapInLargeHost = savedInstanceState.getBoolean(KEY_MAP_IN_LARGE_HOST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isMapInLargeHost?.let { outState.putBoolean(KEY_MAP_IN_LARGE_HOST, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -81,6 +102,8 @@
 
         smallerNavController.setGraph(R.navigation.map_fragment_nav)
         // The small graph gets no start arguments; latLng reaches it only through this navigation.
+        // It runs for every new view, and applyMapLayout then moves the host on to the map, with
+        // nav data, when the map belongs there.
         u06.a(smallerNavController, rg5.Companion.b(latLng))
 
         largerNavController.setGraph(
@@ -96,9 +119,8 @@
             getMapFragment()?.onFabActionClick()
         }
 
-        if (mapViewType == "street") {
-            switchMapLayout()
-        }
+        // A remembered layout wins over the view type the activity was opened with.
+        applyMapLayout(mapInLargeHost = isMapInLargeHost ?: (mapViewType != "street"))
 
         return bindingView.root
     }
@@ -113,29 +135,50 @@
         }
     }
 
-    // Swaps the contents shown in the small and the large map hosts.
+    /**
+     * Swaps the contents shown in the small and the large map hosts. The direction comes from the
+     * small host's current destination: a map found there moves to the large host.
+     */
     private fun switchMapLayout() {
-        // The branch depends on the small host's current destination. At map_fragment, Q is made
-        // visible, the small host goes to the rg5 destination and the large host to the wk6 one
-        // with fresh nav data; otherwise Q is hidden and the two hosts trade roles.
-        if (smallerNavController.currentDestination?.id ==
-            R.id.map_fragment
-        ) {
+        applyMapLayout(mapInLargeHost = isShowingMap(smallerNavController))
+    }
+
+    /**
+     * Brings the map to one host and the rg5 destination to the other, and remembers the layout
+     * for the next view. Q is visible only while the map is in the large host.
+     */
+    private fun applyMapLayout(mapInLargeHost: Boolean) {
+        isMapInLargeHost = mapInLargeHost
+        if (mapInLargeHost) {
             bindingView.Q.visibility = View.VISIBLE
-            u06.a(smallerNavController, rg5.Companion.b(latLng))
-            u06.a(
-                largerNavController,
-                wk6.Companion.a(MapFragmentNavData(latLng, mapParcelBoundary))
-            )
+            showStreet(smallerNavController)
+            showMap(largerNavController)
         } else {
             bindingView.Q.visibility = View.GONE
-            u06.a(largerNavController, rg5.Companion.b(latLng))
-            u06.a(
-                smallerNavController,
-                wk6.Companion.a(MapFragmentNavData(latLng, mapParcelBoundary))
-            )
+            showStreet(largerNavController)
+            showMap(smallerNavController)
         }
     }
 
-    companion object
+    // Does nothing when the host is already at the map.
+    private fun showMap(navController: NavController) {
+        if (!isShowingMap(navController)) {
+            u06.a(navController, wk6.Companion.a(MapFragmentNavData(latLng, mapParcelBoundary)))
+        }
+    }
+
+    // Does nothing when the host has already left the map.
+    private fun showStreet(navController: NavController) {
+        if (isShowingMap(navController)) {
+            u06.a(navController, rg5.Companion.b(latLng))
+        }
+    }
+
+    private fun isShowingMap(navController: NavController): Boolean {
+        return navController.currentDestination?.id == R.id.map_fragment
+    }
+
+    companion object {
+        private const val KEY_MAP_IN_LARGE_HOST = "map_in_large_host"
+    }
 }
